On the donation card screen, tapping the done button with card details Stripe rejects does nothing at all. There is no message and no sign of what is wrong, so a donor with a mistyped number, an expired card or a short security code cannot tell why the payment won't start. When done is pressed and the card can't be used, the screen should say which part of the entry is at fault: number, expiry date or security code. If the form is incomplete, it should say that. Valid cards must go through exactly as they do today.

Today the done menu item handles the tap with two nested checks. It asks the card widget for a card, and if one comes back it calls validateCard on it. Only when both pass does setUpStripe run, which shows the progress dialog and requests a token. In every other case the branch falls through to break, and the method returns true as it always does. The comment there says so plainly: nothing is shown and the form stays as it is. That is the gap. The user gets no feedback at all.

There are two ways the check can fail. The widget's getCard returns null when the form is not filled in to its own satisfaction. That is probably the case when a field is empty or incomplete, and the widget may already mark the offending field itself, though that still has to be checked against the library version in use. The other failure is a card object that exists but that validateCard rejects. An example is a number that fails the checksum, or an expiry date that has already passed. The widget says nothing in this second case, so the screen simply looks unresponsive.

The Stripe card model already offers the pieces needed to explain a rejection: validateNumber, validateExpiryDate and validateCVC. They come from the same library whose Card class validateCard belongs to, so calling them brings in no new dependency. Referring to the Card type directly only needs an import of com.stripe.android.model.Card next to the existing Token import.

I want the decision to charge to stay exactly what it is now. That rules out an ordering that checks number, expiry and CVC first and then treats all three passing as acceptance. validateCard is the existing gate, and as far as I recall it does not demand a CVC when none is present, while validateCVC does. If I put the field checks first, a card that validateCard accepts today could be turned away. So the new helper asks validateCard first. If that passes, the card is fine and no message is produced. Only when it fails do the field checks run, and their sole job is to pick the wording. This keeps the set of accepted cards identical and makes the field checks purely explanatory.

The helper takes the card the widget returned and gives back either null, meaning go ahead, or a short sentence naming the first thing to fix. A null card gets a message asking the donor to complete their card details. After that come the number, then the expiry date, then the security code, in the order the form presents them. If validateCard fails and none of the three field checks does, which should be rare, a generic "check your card details" sentence still covers it. That way no rejected tap is ever silent again. Returning a message rather than a boolean keeps the done branch short and gives the choice of text one place of its own.

For showing the message I use CommonMethod.toast with the activity context. The class already uses it in the token onError callback to surface Stripe's own message, so a rejected card and a failed token request now look the same to the user. A dialog would be heavier than a typo deserves, and it would add a second dialog style to a screen whose dialogs currently mean that a payment finished or failed on the server. A toast also leaves the form exactly as it was, so the donor can correct the field and press done again.

I considered an alternative: disabling the done item until the card is complete, and invalidating the options menu from the CardInputListener callbacks. That would need getCard to be called on every change. In the multiline widget, getCard probably runs its full field validation and may flag errors on fields the donor hasn't reached yet, which would be worse than today. It also spreads the logic across the empty listener callbacks and onCreateOptionsMenu. Explaining the failure at the moment of the tap is the smaller change and matches where validation already happens.

In the done branch I fetch the card from the widget once, into a local, and pass it to the helper. setUpStripe still calls card_input.getCard itself when it builds the token request. I leave that alone so that method's behaviour and its progress-dialog handling do not move. The widget returns a fresh card built from the same fields, so the token is still made from what the donor typed.

Two examples show the difference. Take a valid test number such as 4242424242424242 with an expiry date in the past and a CVC of 123. validateCard fails, so today the tap is ignored and nothing appears. With the new lines, validateNumber passes, validateExpiryDate fails, and a toast reads "The expiry date is not valid or has passed." setUpStripe is not called. Now take a form the widget will not turn into a card at all, for instance one with the CVC left empty. Today getCard returns null and nothing happens. Now the toast asks the donor to complete their card details. A fully valid card behaves exactly as before: the helper returns null, setUpStripe runs, and the progress dialog and token request follow unchanged.

Some things stay untouched. The home branch still calls onBackPressed, and every path still returns true. The amount, the request parameters, the tag passed to serviceHelper, and the parsing in ResponseSuccess and stripePaymentHandler are all outside this change. Nothing the server sees is different, because the new code only changes what happens on taps that never reach the network.

The comments have to follow the code. The class header says the done menu item validates the card and calls setUpStripe. That is still true, but it should now mention that the user is told what to fix when validation fails. The comment in the done branch currently promises that nothing is shown. That becomes false, so it is rewritten to say that a message naming the problem appears and the form stays as it is.

Edge cases are mostly covered by the fallback. If a future version of the library made validateCard stricter than the three field checks together, the generic sentence would still appear rather than silence. A card with several faults reports only the first in form order. That seems right for a one-line message: once the donor fixes it, the next tap names the next fault.

A test should pin down that a null card and each field failure produce their own distinct messages, and that no charge attempt starts in those cases. It should also pin down that a valid card still reaches the token request. Since the activity is already opened under Robolectric elsewhere in the tests, the latest toast text can probably be read through the shadow toast API after clicking the done item with deliberately bad input. That would check both that feedback now exists and that it names the right field.

@@ -2,7 +2,8 @@
  * Takes a donation amount from the launching intent, collects card details in a Stripe card
  * widget, turns them into a Stripe token and posts that token with the amount to the server as a
  * USD charge. The flow runs from onCreate to the done menu item, which validates the card and
- * calls setUpStripe. The token callback builds the request and hands it to serviceHelper, and
+ * calls setUpStripe, or tells the user which part of the card entry needs fixing. The token
+ * callback builds the request and hands it to serviceHelper, and
  * ResponseSuccess reads the server's reply. progressDialog is the state shared between setUpStripe
  * and its callbacks, while amount is read once in onCreate and reused for both the label and the
  * request.
@@ -29,6 +30,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
+import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardInputListener;
 import com.stripe.android.view.CardMultilineWidget;
@@ -126,15 +128,45 @@
                 break;
             case R.id.done_payment:
                 // The charge only starts when the widget yields a card and Stripe's local
-                // validation passes; otherwise nothing is shown and the form stays as it is.
-                if (card_input.getCard() != null) {
-                    if (card_input.getCard().validateCard()) {
-                        setUpStripe();
-                    }
+                // validation passes; otherwise a message names what needs fixing and the form
+                // stays as it is.
+                Card card = card_input.getCard();
+                String cardProblem = describeCardProblem(card);
+                if (cardProblem == null) {
+                    setUpStripe();
+                } else {
+                    CommonMethod.toast(context, cardProblem);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns null when the card passes Stripe's local validateCard check, otherwise a short
+     * message naming the first part of the entry to fix, in form order: number, expiry date,
+     * then security code. The field checks only choose the wording; acceptance is decided by
+     * validateCard alone, exactly as before.
+     */
+    private String describeCardProblem(Card card) {
+        if (card == null) {
+            // The widget yields no card while the form is incomplete.
+            return "Please complete your card details.";
+        }
+        if (card.validateCard()) {
+            return null;
+        }
+        if (!card.validateNumber()) {
+            return "The card number is not valid.";
+        }
+        if (!card.validateExpiryDate()) {
+            return "The expiry date is not valid or has passed.";
+        }
+        if (!card.validateCVC()) {
+            return "The security code (CVC) is not valid.";
+        }
+        // Fallback so a rejected card is never silent, even if no single field check fails.
+        return "Please check your card details.";
     }
 
     private void setUpStripe() {
